The banner tests only prove that one refresh happens at the 30 second mark. Several cases are never checked. The refresh should keep repeating, and it should follow whatever interval is configured, not just 30. A close should stop the refresh for good, and a banner shown again after a close should run on its own timer. A banner whose position id is empty should still leave the container empty once an interval has passed. Any of these could go wrong, with banners coming back over the game or refreshing at the wrong moment, and the suite would still pass. The suite should cover all of them.

The banner test sets `banner_ad_time` to 30, shows a banner and drives the main looper forward with `idleFor(Duration.ofSeconds(29))` and then one more second. It checks that the banner is untouched at 29 seconds and replaced by a single new view at 30. It then calls `closeBanner`, idles once, and checks that the container has no children. That is one refresh cycle at one interval, followed by a close that is checked only at the instant it happens.

That leaves real gaps in what the refresh may do. Suppose the refresh is scheduled once rather than rescheduled after each banner. The test still passes, because it never looks past the first replacement. Suppose the interval from the settings is ignored and 30 seconds is used regardless. The test still passes, because 30 is the only value it ever sets. Suppose `closeBanner` removes the view but leaves the pending refresh in the looper. The test still passes, because the clock never moves after the close. The banner would then reappear over the game 30 seconds after the player closed it. That is the failure a user would notice most, and nothing pins it down.

I want the suite to cover the refresh as a timer with a lifecycle, not as a single event. I will extend the existing banner test with a second cycle. The view that replaced the first must itself survive 29 more seconds and be replaced at 60. After the close, the clock moves a full 30 seconds and the container must still be empty. I will also check that the replacement banner shows the same "banner YOUR_BANNER_POSITION_ID" text as the first. A refresh should load from the same position id, and the test should say so rather than only comparing view identity.

For the configured interval I am adding a separate test with `banner_ad_time` at 10. Under the present suite, a value of 10 is never exercised. Under the new test the banner must still be the same view after 9 seconds and a different, single view after 10. I considered running the existing test with several intervals through a parameterized runner. The class already runs under `RobolectricTestRunner`, though, and its `@Before` builds a whole activity. A second plain test is simpler and reads the same way as its neighbours.

The close-then-show-again case gets its own test, because it catches a leftover timer that the close check alone can miss. The banner is shown and closed, 15 seconds pass, and then it is shown again. If the close left the old refresh pending, that refresh would fire 15 seconds into the new banner's life. So the test advances 29 seconds after the second show and requires the very same view to still be there, with exactly one child. Only at 30 seconds may it be replaced. A stale timer from the first show would break the 29 second check. A second timer stacked on top would probably show up either as an early replacement or as two children.

The empty position id test sets every kind's id to empty and checks that each container is empty after a single `idle()`. It never lets the banner's interval elapse. A failing banner that retries on a timer and somehow adds a view later would slip past it. I will set `banner_ad_time` to 30 alongside the empty ids so the interval is known. After the existing assertions, including the toast text, I will move the clock 30 seconds and check that `fl_container` still has no children. I put this last on purpose. The toast assertion reads the latest toast, and moving the clock first could let some later message replace it. Ordering it this way keeps every existing check exactly as it is.

The phrase `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` now appears twice in the banner test, and the new checks would repeat it. I will add a small static helper next to `idle()` that takes whole seconds, with a comment saying that moving the clock is what runs a due refresh. I will also add a helper that reads the first child of a container as a `TextView` and returns its text. The existing test already casts `getChildAt(0)` to `TextView` for exactly this purpose, so the helper only names that step. `Duration` and `TextView` are already imported, so nothing new is needed.

Let me trace the concrete values. With `banner_ad_time` at 30, the present test sees the first view at 0 seconds, the same view at 29 and a new single view at 30, and then it stops. With the new lines it also sees that second view unchanged at 59 and replaced at 60. After `closeBanner` it sees zero children both at once and 30 seconds later. With `banner_ad_time` at 10, the present suite checks nothing at all. The new test expects the same view at 9 seconds and one different view at 10.

Some edge cases need care. The interval must be committed before `showBanner` is called, because the banner probably reads it when it is shown. Both new tests write the setting first, as the existing test does. The second cycle compares against the replacement view rather than the first, since the replacement is what a correct reschedule swaps out. In the reshow test I assert the child count as well as the view identity. A stacked timer might otherwise add a banner without removing the one being compared. The `@Before` already builds a fresh activity for each test, and the settings are probably stored per test run, so the new tests should not leak intervals into each other.

Nothing existing is loosened. The first banner text check keeps its exact string and now goes through the helper. Every assertion in the original banner and empty-id tests stays, in the same order. The original comment about a refresh replacing rather than adding still holds where it stands, and the new comments describe only the new checks.

What these tests pin down is this. The refresh repeats at the interval taken from settings. Closing cancels it completely. Showing again starts a fresh interval with exactly one banner. A banner with an empty id stays absent even after its interval would have come round.

@@ -65,6 +65,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void advance(int seconds) {
+        // Moves the main looper's clock on, which runs a banner refresh once it falls due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String bannerText(ViewGroup container) {
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
     private static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -85,17 +94,69 @@
         bridge.showBanner();
         idle();
         View first = container.getChildAt(0);
-        assertEquals("banner YOUR_BANNER_POSITION_ID", ((TextView) first).getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("banner YOUR_BANNER_POSITION_ID", bannerText(container));
+        advance(29);
         assertEquals(first, container.getChildAt(0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // A refresh replaces the banner rather than adding a second one.
         assertEquals(1, container.getChildCount());
+        View second = container.getChildAt(0);
+        assertNotSame(first, second);
+        // The replacement is loaded from the same position id.
+        assertEquals("banner YOUR_BANNER_POSITION_ID", bannerText(container));
+
+        // The refresh keeps running: the second banner is itself replaced one interval later.
+        advance(29);
+        assertEquals(second, container.getChildAt(0));
+        advance(1);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(second, container.getChildAt(0));
+
+        bridge.closeBanner();
+        idle();
+        assertEquals(0, container.getChildCount());
+        // Closing stops the refresh, so no banner comes back when the next one would have been due.
+        advance(30);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void banner_refreshFollowsTheConfiguredInterval() {
+        // A shorter 10 s refresh must be honoured, not a fixed interval.
+        settings().putInt("banner_ad_time", 10).commit();
+        ViewGroup container = game.findViewById(R.id.fl_container);
+        bridge.showBanner();
+        idle();
+        View first = container.getChildAt(0);
+        advance(9);
+        assertEquals(first, container.getChildAt(0));
+        advance(1);
+        assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
-
+    }
+
+    @Test
+    public void banner_showAfterCloseStartsItsOwnInterval() {
+        settings().putInt("banner_ad_time", 30).commit();
+        ViewGroup container = game.findViewById(R.id.fl_container);
+        bridge.showBanner();
+        idle();
         bridge.closeBanner();
         idle();
-        assertEquals(0, container.getChildCount());
+        advance(15);
+        // Shown again halfway through the old interval: a refresh left over from the first banner
+        // would fire 15 s in, so the new banner must last its own full 30 s, and only one is shown.
+        bridge.showBanner();
+        idle();
+        View again = container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals("banner YOUR_BANNER_POSITION_ID", bannerText(container));
+        advance(29);
+        assertEquals(1, container.getChildCount());
+        assertEquals(again, container.getChildAt(0));
+        advance(1);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(again, container.getChildAt(0));
     }
 
     @Test
@@ -224,6 +285,8 @@
         for (String kind : new String[]{"banner", "interstitial", "interstitial_video", "native", "native_express", "icon", "reward"}) {
             settings().putString(kind + "_position_id", "").commit();
         }
+        // A known banner interval, so the check at the end can wait it out.
+        settings().putInt("banner_ad_time", 30).commit();
         // The inventory is filled so the native ad fails only because of its empty id.
         VivoNativeAd.INVENTORY.add(new NativeResponse(3, "原生广告"));
         bridge.showBanner();
@@ -242,5 +305,8 @@
         // The page URL is unchanged, so no reward result was sent to the page.
         assertEquals("file:///android_asset/index.html", shadowOf(WebViewGame.mWebview).getLastLoadedUrl());
         assertEquals("暂无视频广告,请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Even once a refresh interval has passed, the failed banner leaves its container empty.
+        advance(30);
+        assertEquals(0, ((ViewGroup) game.findViewById(R.id.fl_container)).getChildCount());
     }
 }
